If the organization request fails when the activity page opens, or returns no organizations, the organization filter stays dead for the rest of the visit. Tapping it does nothing, and the only way to get the list is to leave the page and come back. A tap on the empty filter should fetch the list again and open the dropdown as soon as the organizations arrive.

Right now `getOrgReq` runs once from `onCreate`. When it fails, `onError` dismisses the loading dialog and shows the toast. When it returns a null or empty list, `popBelongList` stays empty. In both cases the `R.id.ll_active_ascription` branch of `onClick` sees an empty `popBelongList` and skips the popup without any feedback. The comments in that branch and in `onResponse` describe this as intended, but it means one network hiccup disables the organization filter for the whole visit.

The simplest recovery uses the tap the user already makes. When the list is empty, that tap calls `getOrgReq` again, and the loading dialog it shows serves as feedback. Reopening the page or adding a refresh control would both be heavier. Re-requesting in `onResume` would fire on every return to the page even when nobody wants the filter. The user tapped because they wanted the dropdown, so a successful reply should open it straight away. I need two flags. `isOrgLoading` is true while a request is in flight, so repeated taps do not stack calls. `openBelongAfterLoad` marks that a tap is waiting for the list. Both are reset in `onError` and in `onResponse`.

`onResponse` is also where I open the popup, through the existing `initPopWindow(llActiveBelong, popBelongList)`. `llActiveBelong` has the id `ll_active_ascription`, so the offset, the dismiss listener and the posted `send_activity_id` event all behave as they do for a direct tap, and the street arrow turns blue the same way. I close any popup that is already showing before building the new one, so the sort dropdown is not left orphaned when the `popupWindow` field is replaced. I skip the auto-open when the activity is finishing. I also clear `popBelongListId` together with `popBelongList` on a non-null response. Once the request can repeat, the id list must not keep stale entries, or the position-to-id link that the item click relies on would break. The auto-open only happens when the refreshed list is non-empty, which keeps `setListViewHeightBasedOnChildren` safe, since it calls `getView(0)`.

Edge cases. A tap while the first request is still loading sets the flag without starting a second call, so the popup opens when that first reply lands. A second failure resets the flag, shows the same toast as before, and leaves the filter ready for another tap. The initial load from `onCreate` never sets the flag, so the popup does not open on its own when the page starts. Two comments need fixing: the one that says `onClick` ignores taps on the empty filter, and the one that says nothing opens until the list is filled.

Example: the first request errors and the user taps the organization row. Today nothing happens. With the change, the loading dialog appears and a new request goes out. If it returns three organizations, the dropdown opens with three rows, and choosing the second row posts `popBelongListId.get(1)`. If it returns an empty list, nothing opens, the flag is cleared, and the next tap asks again. A test should cover the tap after an error, the tap during loading, and the refreshed id list lining up with the names.

@@ -252,25 +252,36 @@
         popVitalityList.add("活动时间");
     }
 
+    // True while an organization request is in flight, so repeated taps do not stack requests.
+    private boolean isOrgLoading = false;
+    // Set when a tap on the empty organization filter is waiting for the list, so the popup
+    // opens once it arrives.
+    private boolean openBelongAfterLoad = false;
+
     private void getOrgReq() {
         // The loading dialog is dismissed in both callbacks, error and success.
+        isOrgLoading = true;
         LoadDialog.show(mContext);
         action.queryActiveOrganization2(new OrganizationCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isOrgLoading = false;
+                openBelongAfterLoad = false;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "数据获取失败！");
             }
 
             @Override
             public void onResponse(List<ActiveOrgRes2.DataBean> response, int id) {
+                isOrgLoading = false;
                 LoadDialog.dismiss(mContext);
                 // A null response leaves the lists as they were. Until a success arrives
-                // popBelongList is empty, and onClick ignores taps on the organization filter.
+                // popBelongList is empty, and a tap on the organization filter requests it again.
                 if (response != null) {
                     activeOrgList = response;
                     if (popBelongList != null && popBelongList.size() > 0)
                         popBelongList.clear();
+                    popBelongListId.clear();
                     if (activeOrgList != null && activeOrgList.size() > 0) {
                         // Names and ids are appended pairwise, keeping the positional link between
                         // popBelongList and popBelongListId.
@@ -280,6 +291,13 @@
                         }
                     }
                 }
+                // Open the organization popup the user asked for while the list was loading.
+                if (openBelongAfterLoad && popBelongList.size() > 0 && !isFinishing()) {
+                    dissmissPop(popupWindow);
+                    initPopWindow(llActiveBelong, popBelongList);
+                    ivStreetArrows.setImageResource(R.mipmap.bule_arrows);
+                }
+                openBelongAfterLoad = false;
             }
         });
     }
@@ -439,12 +457,17 @@
                 startActivity(new Intent(mContext, MyActiveActivity.class));
                 break;
             case R.id.ll_active_ascription:
-                // Nothing opens until the organization request has filled the list. The arrow
-                // turns blue only after the popup is shown, and the dismiss listener turns it
-                // back.
+                // With an empty list the tap requests the organizations again and the popup opens
+                // when they arrive. The arrow turns blue only after the popup is shown, and the
+                // dismiss listener turns it back.
                 if (popBelongList != null && popBelongList.size() > 0) {
                     initPopWindow(view, popBelongList);
                     ivStreetArrows.setImageResource(R.mipmap.bule_arrows);
+                } else {
+                    openBelongAfterLoad = true;
+                    if (!isOrgLoading) {
+                        getOrgReq();
+                    }
                 }
                 break;
             case R.id.ll_active_vitality:
